On the training field map, a failed location attempt is treated as if it were a real position. When the device cannot be located, the map draws a user position from meaningless coordinates and zooms out to fit it, so the field the user came to see is lost. The refresh button then repeats that bad view, or does nothing at all.

A failed attempt should leave the map on the field with no user position drawn. Tapping refresh should try to locate the user again, and a position found that way should bring field and user into view together.

The listener checks only two things before it trusts an answer: that the location object is not null and that mapView still exists. LocationClient, however, reports failure through the same callback and with a real object; what tells the cases apart is the value of getLocType. Nothing in onReceiveLocation reads that value, so a failure goes on to MyLocationData and from there to the camera.

The coordinates in a failed answer are placeholders. As far as I know the SDK fills in the smallest positive double, 4.9E-324, for both latitude and longitude, which for a map is the point at zero. The exact number matters little: whatever stands there is not where the user is, and the present code builds a LatLng from it without question.

Take a field at latitude 39.9 and longitude 116.4, and an answer of type TypeCriteriaException with both coordinates at 4.9E-324. Today the user position is drawn at effectively 0, 0, isFirstLocate turns false, and the bounds run from 0, 0 to 39.9, 116.4. The camera then centres somewhere near 20, 58 and zooms out to fit a large part of the globe. The field is a dot in the corner of the view.

After that the screen has no way back to a good state. The listener unregisters itself and stops the client after any non-null answer, failed or not, so no second attempt follows. The refresh handler looks only at getLastKnownLocation. If that returns the failed answer, the handler frames the same useless bounds again; if it returns null, the tap has no effect. A user who turns location on after seeing the problem gains nothing from the button.

So there are two faults with one cause: nothing separates a position from an answer. I want one place that decides this, and both the listener and the refresh handler should ask it. That is hasPosition, which takes a BDLocation, treats null as no position, and accepts the four types the SDK defines for a successful result: satellite, network, cached and offline.

I considered testing the coordinates instead, for example rejecting anything very close to zero. That rests on what the SDK happens to put into a failed object, whereas the type is its stated way of reporting the outcome. The cost is that a success type added by a later SDK would be refused until it is included here. I accept that, because refusing leaves the user looking at the field, which is the harmless side to err on.

Ignoring the failed answer is only half of the fix, since the refresh button also has to be able to ask again. Starting a request now means registering myListener and starting the client, and this happens both in onCreate and on a tap, so it belongs in startLocating. Its counterpart stopLocating unregisters and stops, as the end of the callback does today. The options stay as they are on the client, including the scan span of 0, so each start should ask for one position.

Repeated taps need care. If a request is still open and the user taps refresh, registering the listener once more could deliver the answer twice or leave a registration behind. The isLocating flag covers this: it becomes true when a request starts and false when its answer arrives, and startLocating returns at once while it is set. A tap during an open request without a known position therefore adds nothing, and the pending answer will frame the map by itself.

In the listener the order changes. The request is closed before the answer is judged, because a failed answer has to close it as well; otherwise isLocating would stay true and refresh would be blocked. For the same reason a null location no longer returns ahead of the cleanup. Today it leaves the client running and the listener registered; now it counts as a failed attempt like any other. The mapView check stays first, so a callback that comes after the map is gone still does nothing.

isFirstLocate keeps its job of letting one answer move the camera, but it has to follow requests and not the life of the activity. A failed answer no longer reaches the line that clears it, so the next success still frames the map. startLocating also sets it to true, which covers the unlikely case in which an earlier success was framed and getLastKnownLocation later has nothing usable. The user has tapped refresh there and expects the view to move.

With the same field and the failed answer, the new path stops the client, sees that the type is not one of the four, and returns. No location data is set and the camera stays on the field that onCreate zoomed to. On a tap, hasPosition refuses the last known location and a new request begins. If that one answers with type TypeNetWorkLocation at 39.95, 116.30, the position is drawn and the bounds span 39.9 to 39.95 and 116.30 to 116.4.

For a device that is located at the first attempt the visible result is what it is today: the position is drawn, field and user are framed, and a tap on refresh frames them again from the last known location. Both places built the same LatLngBounds by hand, so I move that into frameFieldAndUser, which keeps them from drifting apart now that they share a precondition. The handler also reads getLastKnownLocation once, so the object it checks is the object it uses. Callers reach this screen through the enter overloads, and those are untouched.

One limit remains. If the client never answers at all, the request stays open and refresh cannot start another. The same silence leaves the button without effect today, so this is no step back, and a timeout would be a separate decision. I also rely on a stopped LocationClient accepting start again with the options it already holds; I believe it does, but it should be confirmed on a device with location switched off and then on.

Tests should pin down the judgement and the sequence. hasPosition should be false for null, TypeCriteriaException, TypeNetWorkException and TypeServerError, and true for each of the four accepted types. With a fake client, a failed answer should set no location data, leave the camera alone, and unregister the listener once. A tap after it should register and start exactly once, a second tap before the answer should do neither, and a good answer should then frame field and user.

@@ -3,9 +3,9 @@
  * FieldInfo and flags into the intent, and onCreate reads them back, finishing at once if the
  * field or its coordinates are missing. With more than one picture it fills a horizontal thumbnail
  * strip whose taps open FieldPicsActivity. It marks the field, zooms to it and asks LocationClient
- * for one fix; MyLocationListenner frames field and user together, then stops the client. The
- * toolbar and buttons lead to an inquiry screen, a reframe from the last known location, and an
- * external map app through a geo URI.
+ * for one fix; MyLocationListenner stops the client and, if the answer holds a position, frames
+ * field and user together. The toolbar and buttons lead to an inquiry screen, a reframe from the
+ * last known location or a new request for one, and an external map app through a geo URI.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -105,12 +105,20 @@
     private int selectedIndex;
     private FieldPicsGridAdapter picAdapter;
     /**
-     * The same instance is registered and, after the first fix, unregistered, so both calls must
-     * use this one reference.
+     * The same instance is registered for each location request and unregistered once that request
+     * is answered, so both calls must use this one reference.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient locationClient;
+    /**
+     * True until a position found by the current request has framed the map.
+     */
     boolean isFirstLocate = true;
+    /**
+     * True from the start of a location request until its answer arrives, so that the listener is
+     * never registered twice.
+     */
+    private boolean isLocating;
     private int auth;
     private int hasCoach;
     private ArrayList<String> tels;
@@ -188,6 +196,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a location result holds a real position. LocationClient also answers when it
+     * could not locate the user, and the coordinates of such an answer mean nothing.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks for one position, unless a request is still open. locationClient must already be set.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        isFirstLocate = true;
+        locationClient.registerLocationListener(myListener);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the open request; startLocating may be called again afterwards.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(myListener);
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Moves the camera so that the field and the given user position are both in view. The location
+     * must have passed hasPosition.
+     */
+    private void frameFieldAndUser(BDLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds latLngBounds = new LatLngBounds.Builder().include(getMyLatLng()).include(latLng).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
     }
 
     @Override
@@ -275,7 +332,6 @@
             baiduMap.setMyLocationConfigeration(config);
             baiduMap.setMyLocationEnabled(true);
             locationClient = new LocationClient(this);     //声明LocationClient类
-            locationClient.registerLocationListener(myListener);    //注册监听函数
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             // bd09ll matches the map's coordinate system, so fixes combine with getMyLatLng
@@ -284,18 +340,19 @@
             // A scan span of 0 asks for a single fix; the listener also stops the client after it.
             option.setScanSpan(0);
             locationClient.setLocOption(option);
-            locationClient.start();
-            // Reframes the map to fit the field and the user's last known position; with no client
-            // or no known position the tap does nothing.
+            startLocating();
+            // Reframes the map to fit the field and the user's last known position. Without a
+            // usable position it asks for a new one, which the listener then frames.
             locationRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.onEvent(JKApplication.instance(),"688_show_field_map","点击复原");
                     if (locationClient == null) return;
-                    if (locationClient.getLastKnownLocation() != null) {
-                        LatLng latLng = new LatLng(locationClient.getLastKnownLocation().getLatitude(), locationClient.getLastKnownLocation().getLongitude());
-                        LatLngBounds latLngBounds = new LatLngBounds.Builder().include(getMyLatLng()).include(latLng).build();
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
+                    BDLocation lastLocation = locationClient.getLastKnownLocation();
+                    if (hasPosition(lastLocation)) {
+                        frameFieldAndUser(lastLocation);
+                    } else {
+                        startLocating();
                     }
                 }
             });
@@ -367,14 +424,20 @@
     }
 
     /**
-     * Handles one fix only: after the first callback it unregisters itself and stops the client,
-     * so later positions come only from getLastKnownLocation in the refresh handler.
+     * Handles one answer per request: each callback unregisters the listener and stops the client,
+     * so no further answer comes until the refresh handler asks again.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location == null || mapView == null)
+            if (mapView == null)
+                return;
+            // Any answer ends the request, so that a failed one can be repeated from the refresh
+            // button.
+            stopLocating();
+            // Without a position the map stays on the field and no user position is drawn.
+            if (!hasPosition(location))
                 return;
             // The direction is fixed at 100; the accuracy is the fix radius.
             MyLocationData locData = new MyLocationData.Builder()
@@ -386,14 +449,7 @@
             // from moving the camera.
             if (isFirstLocate) {
                 isFirstLocate = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLngBounds latLngBounds = new LatLngBounds.Builder().include(getMyLatLng()).include(latLng).build();
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
-
-            }
-            if (locationClient != null) {
-                locationClient.unRegisterLocationListener(myListener);
-                locationClient.stop();
+                frameFieldAndUser(location);
             }
         }
 
